When someone creates or edits a favorite location, the map does not show the favorites they already have. They learn that one exists in the same area only after pressing Save, and the message does not say which one.

Show the other stored favorites on the map in both modes, leaving out the one being edited. Tapping one should show its name and address without moving the map, because the map center is what gets saved. When Save is refused because of a nearby favorite, point out that favorite on the map too. Existing messages and checks stay as they are.

The screen already holds what it needs to help the user. `regions` is filled with the stored favorites, and Save checks against it. The map never uses that list, though. The only feedback comes after Save has been pressed, in the branch where `nearestRegion` or `existingRegion` is non-null. That branch enables the button again and shows a toast saying that a favorite location in the same area already exists.

That toast is not much to act on. It tells the user to edit or delete the other favorite first, but it gives neither its name nor its position. With several favorites in one neighborhood, the user has to leave the screen, look through their favorites and guess. The cause is simply that the nearby region is tested for non-null and then not used any further.

I want the conflict to be visible before Save, so the natural place for it is the map. osmdroid, which the file already uses for `MapView` and `GeoPoint`, has a `Marker` overlay with a built-in info bubble. That means no new layout, no new view id and no new dependency. Putting the favorite's name into the toast would be smaller, but it would still come too late, and it would change a message that has no need to change.

The drawing goes into one function, `showFavoriteMarkers`, which removes its previous markers and then draws one for each entry of `regions`. It has to be repeatable because `regions` is set in more than one place: by the background load and by the LiveData observer. I keep the markers in a `favoriteMarkers` list so that only those are removed, and any other overlay on the map is left alone. Before removing a marker I also close its bubble, otherwise an open bubble could outlive the marker it belongs to.

In edit mode the region being edited must not appear as one of the others. Its old position is exactly what the user may want to move away from, and a marker there would look like a conflict. I skip it with `region == selectedRegion`, the same equality that the save path probably relies on when it builds `otherRegions`. In create mode `selectedRegion` is null, so nothing is skipped.

Timing needs a little care here. The observer can fire before the mode setup has assigned `selectedRegion`, in which case a first pass could briefly include the edited favorite. The call I place just after the mode setup, ahead of the lines that make Save visible, redraws with `selectedRegion` in place and corrects that. Both calls run on the main thread, which a view overlay requires.

The most important detail is what a tap does. By default osmdroid centers the map on a tapped marker. On this screen the map center is the location that Save reads, so a curious tap on an existing favorite would silently move the new location on top of it, and the next Save would probably be refused. I therefore call `setPanToView(false)` on each marker. A tap then opens the bubble with the name and address, and the center stays where the user left it.

The markers also should not be mistaken for the position being chosen. I draw them at an alpha of 0.6, and I anchor them at the bottom center so that the tip sits on the stored point. A stored region may have a null or empty location list, so I take the first point with `firstOrNull()` and skip the region when there is none. A missing name or address is not a reason to skip, because the bubble handles null text.

For a refused Save, I open the bubble of the marker closest to the rejected point. I could have passed the found region along and matched it to its marker, but that would tie each marker to a region object, and the helper's result is so far only checked for null. Measuring from the point with `distanceToAsDouble` needs nothing but the markers. It should agree with `findNearestRegion`, whose name promises the nearest one, although its exact rule is still worth checking. If there are no markers, `minByOrNull` returns null and nothing opens.

Take create mode with Home stored at 40.0, -75.0 and Work at 40.01, -75.0, and a map center of 40.0005, -75.0. Suppose the proximity rule refuses that point. Today the user gets the toast and a map that shows neither favorite. With the change both markers are there from the start. On the refusal, the center is about 56 meters from Home and a little over a kilometer from Work, so the bubble for Home opens beside the same toast.

Now take edit mode on Work with the same two favorites. Today the map shows no trace of Home. With the change exactly one marker is drawn, for Home, and none for Work. If the user drags the map next to Home and the Save is refused, the `existingRegion` branch opens the bubble for Home. It cannot point at Work, because Work has no marker.

The name conflict keeps only its toast. Two favorites with the same name can be far apart, so the other one may lie well outside the visible map, and showing it would mean moving the center, which I have just ruled out. In both proximity branches I leave the button handling and the message exactly as they are and open the bubble once the button is enabled again. A user who misses the toast still has the bubble on the map.

The markers hold a reference to the `MapView` they were created for, while the fragment object can outlive its view on the back stack. `onDestroyView` currently does nothing beyond calling super, so that is where I clear the list, and its comment has to change to match. The header comment also gains a sentence about the markers. Nothing changes for whoever opens the screen: the settings code calls `newInstance` with a single string, and that signature stays as it is.

A test should pin the set of markers first: two stored regions give two markers in create mode and one in edit mode, and a region without a point gives none. It should also call the drawing twice and expect the same number of overlays, which guards the removal step. The behavior most worth protecting is that tapping a marker leaves `mapCenter` unchanged, since a regression there would save the wrong place without any error. Last, a refused Save should open the bubble of the closest marker while the toast text remains the same.

@@ -5,7 +5,8 @@
  * chooses create or edit mode from the arguments. In create mode, GPS and a debounced address
  * search move the map. In edit mode, the stored region fills the form. Save reads the map center,
  * reverse-geocodes it, checks the name and duplicates against `regions`, then writes remotely and
- * locally before popping the back stack. The fields `points`, `regions`, `selectedRegion`,
+ * locally before popping the back stack. In both modes the other stored regions show as markers on
+ * the map, drawn from `regions`. The fields `points`, `regions`, `selectedRegion`,
  * `searchResults` and `searchSubscription` carry state between these steps.
  */
 package com.solvinia.pathmile.editlocation
@@ -66,6 +67,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
@@ -122,6 +124,11 @@
      * lists, so an empty emission keeps the previous list.
      */
     private var regions: List<UserRegionsResponse> = ArrayList()
+    /**
+     * Markers currently on the map for the other stored regions. They belong to the present
+     * MapView, so the list is cleared when the view is destroyed.
+     */
+    private val favoriteMarkers: MutableList<Marker> = mutableListOf()
     /**
      * Latest search result list; a tapped list position indexes into it, so it must match the
      * adapter shown.
@@ -293,6 +300,60 @@
     }
 
     /**
+     * Draws a marker for every stored region except the one being edited. Markers from an earlier
+     * call are removed first, so this can run again whenever `regions` or `selectedRegion`
+     * changes. A region without a stored point gets no marker.
+     */
+    private fun showFavoriteMarkers(view: View) {
+        val mapView = view.findViewById<MapView>(ViewIds.mapView)
+
+        for (marker in favoriteMarkers) {
+            // An open bubble would otherwise stay on the map without its marker.
+            marker.closeInfoWindow()
+            mapView.overlays.remove(marker)
+        }
+        favoriteMarkers.clear()
+
+        for (region in regions) {
+            // In create mode selectedRegion is null, so no region is skipped here.
+            if (region == selectedRegion) continue
+            val point = region.location?.firstOrNull() ?: continue
+
+            val marker = buildFavoriteMarker(mapView, region, point)
+            mapView.overlays.add(marker)
+            favoriteMarkers.add(marker)
+        }
+        mapView.invalidate()
+    }
+
+    /**
+     * The marker's bubble shows the name and the address of the region.
+     */
+    private fun buildFavoriteMarker(mapView: MapView, region: UserRegionsResponse, point: Point): Marker {
+        val marker = Marker(mapView)
+        marker.position = GeoPoint(point.lat, point.lng)
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marker.title = region.name
+        marker.snippet = region.address
+        // Paler than a normal marker, to stand apart from the position being chosen.
+        marker.alpha = 0.6f
+        // Save reads the map center, so a tap on a marker must not move the map.
+        marker.setPanToView(false)
+        return marker
+    }
+
+    /**
+     * Opens the bubble of the marker closest to a point that was refused for being too near a
+     * stored region. Does nothing when no marker is shown.
+     */
+    private fun openClosestFavorite(point: Point) {
+        val refusedPoint = GeoPoint(point.lat, point.lng)
+        favoriteMarkers
+                .minByOrNull { it.position.distanceToAsDouble(refusedPoint) }
+                ?.showInfoWindow()
+    }
+
+    /**
      * Without fine location permission nothing is requested, and the map keeps the stored last
      * location if there was one. The GPS provider is asked for updates every 100 ms with no
      * minimum distance.
@@ -388,6 +449,8 @@
                 nearestRegion?.let {
                     uiThread {
                         btnSave.isEnabled = true
+                        // Shows which favorite is in the way.
+                        openClosestFavorite(point)
                         Toast.makeText(context!!, "A favorite location in the same area already exists. Please try to edit or delete the favorite location first.", Toast.LENGTH_SHORT).show()
                     }
                 } ?: run {
@@ -467,6 +530,7 @@
         userRegionsRepository.userRegionsLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 regions = it
+                showFavoriteMarkers(layout)
             }
         }
 
@@ -598,6 +662,10 @@
                     }
                 }
 
+                // selectedRegion is known by now, so the edited region is left out even if the
+                // observer drew the markers earlier.
+                showFavoriteMarkers(layout)
+
                 // Runs in both modes, so Save is visible and labeled after setup.
                 btnSave.visibility = View.VISIBLE
                 btnSave.text = "Save"
@@ -669,6 +737,8 @@
                                                 // nearby-region message shows when both checks fail.
                                                 if (existingRegion != null) {
                                                     btnSave.isEnabled = true
+                                                    // Shows which favorite is in the way.
+                                                    openClosestFavorite(centerGeoPoints[0])
                                                     Toast.makeText(context!!, "A favorite location in the same area already exists. Please try to edit or delete the favorite location first.", Toast.LENGTH_SHORT).show()
                                                     enableEdit = false
 
@@ -770,10 +840,11 @@
     }
 
     /**
-     * Adds nothing to the base behavior.
+     * Drops the markers, because they hold on to the MapView that is going away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        favoriteMarkers.clear()
     }
 
 }
